Applying a picked background image repeats itself in several places. The two ways of constructing the action each write out the same field setup, the launch call appears twice and differs only in which job it starts, and the preview refresh fetches and null-checks the same binding again for every Glide call. Anyone changing one copy has to notice the others. Please have each of these stated once, so the real differences stand out. Behaviour must stay as it is: same constructors for callers, same job choice, same preview clear and load.

The class has two public constructors that take the same two values in opposite order, and the order decides whether `caseIndex` is 1 or 0. Each body calls `super(0)` and then assigns all three final fields itself. The only information that differs is the case number, yet a reader has to compare four lines against four lines to find that out. The same pattern shows up in the update itself, where the interesting difference is buried inside repeated text.

For the constructors I want one private constructor that takes the case index, the fragment and the Uri and does the assignments, with the two public ones delegating to it. The picker callback in the fragment builds the action with the Uri first and calls `invoke()` on it, so the public signatures must stay. With that call, `caseIndex` is 1 today and the new delegation passes 1; with the fragment first it is 0 and the delegation passes 0. The private form has three parameters, so it cannot compete with the public ones in overload resolution. Replacing the pair with named factories would read better still, but it would force callers to change for no gain in behaviour.

The launch is an `if`/`else` on `useSecondaryPickJob` whose branches are the same call with the same scope, the same `null`, 0 and 3, and a job built from the same arguments. Only the job class differs, and the negated condition makes it slightly harder to read. Moving the choice into the job argument leaves one launch. I prefer this to a local variable holding the job, because a variable needs a declared common type, whereas a conditional in argument position lets each operand be checked against the parameter type directly.

Taking an example path of `/storage/emulated/0/Pictures/a.jpg`: with the flag false, the present code takes the first branch and launches a `PickedImagePrimaryJob` for that path, and the conditional's second operand builds the same job. With the flag true, both forms launch a `PickedImageSecondaryJob`. Only the selected operand is evaluated, so the other job is never constructed. The one shift is that the flag is now read after the lifecycle scope is obtained instead of before it; fetching a scope probably has no effect on that flag, so I accept it.

The preview code reads `fragment.binding` into `binding`, checks it, then repeats both steps as `binding1` and `binding2` before clearing and loading. Nothing between those reads suggests the binding is meant to change, and three names for one object invite the question of whether it does. Using the first checked `binding` throughout answers that. If it is null, the first check still fails before Glide is touched, exactly as now. The clear still comes before the load, which the comment there explains is deliberate.

Once the binding is a single local, `requestManager` and `requestBuilder` each serve one call, so I chain those calls. That also gets rid of a raw `RequestBuilder` declaration. The two Glide types are then named nowhere in the class, so their imports should go as well. The load keeps its own `Glide.with(fragment.requireContext())`, because reusing the manager obtained from the view could tie the request to a different lifecycle.

One tempting simplification I am leaving alone is the `isWidgetUpdated` check right after the launch. The comment says the flag was just set true, so the condition looks redundant, but it also allows for something changing it in between. A launched job could start running before the launch call returns, so dropping the check might alter behaviour. That would need a look at both jobs first, and it is not duplication anyway.

A test should pin down the mapping from argument order to `caseIndex`, along with the fragment and Uri landing in the right fields, since swapping the delegated number would compile quietly. Beyond that, it is worth checking that each value of `useSecondaryPickJob` starts exactly one job of the matching class, and that the preview view is cleared before the new path is loaded into it.

@@ -24,8 +24,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.talnoren.customizableclocks.retrofit.model.category.BackgroundImageData;
 
 import kotlin.Unit;
@@ -46,10 +44,7 @@
      * BackgroundPickerFragment.onAttach.
      */
     public BackgroundImageUpdateAction(Uri uri2, BackgroundPickerFragment backgroundPickerFragment) {
-        super(0);
-        this.caseIndex = 1;
-        this.uri = uri2;
-        this.fragment = backgroundPickerFragment;
+        this(1, backgroundPickerFragment, uri2);
     }
 
     /**
@@ -57,8 +52,15 @@
      * Uri.
      */
     public BackgroundImageUpdateAction(BackgroundPickerFragment backgroundPickerFragment, Uri uri2) {
+        this(0, backgroundPickerFragment, uri2);
+    }
+
+    /**
+     * Both public forms end here. They differ only in the case index they pass.
+     */
+    private BackgroundImageUpdateAction(int caseIndex, BackgroundPickerFragment backgroundPickerFragment, Uri uri2) {
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.fragment = backgroundPickerFragment;
         this.uri = uri2;
     }
@@ -85,28 +87,24 @@
                     // useSecondaryPickJob decides which of the two jobs handles the path. Both
                     // jobs are launched on the fragment's lifecycle scope, so they are tied to its
                     // lifecycle.
-                    if (!AppUtilsKt.useSecondaryPickJob) {
-                        CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, 0, new PickedImagePrimaryJob(fragment, path, null), 3);
-                    } else {
-                        CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, 0, new PickedImageSecondaryJob(fragment, path, null), 3);
-                    }
+                    CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, 0,
+                            AppUtilsKt.useSecondaryPickJob
+                                    ? new PickedImageSecondaryJob(fragment, path, null)
+                                    : new PickedImagePrimaryJob(fragment, path, null),
+                            3);
                     // The flag was set true a few lines above, so this block runs unless something
                     // changes it in between.
                     if (AppUtilsKt.isWidgetUpdated) {
                         try {
                             BackgroundPickerBinding binding = fragment.binding;
                             AppUtilsKt.requireNonNull(binding);
-                            RequestManager requestManager = Glide.with(binding.previewImage);
-                            BackgroundPickerBinding binding1 = fragment.binding;
-                            AppUtilsKt.requireNonNull(binding1);
                             // The preview is cleared first, so a pending Glide load into the same
                             // view cannot overwrite the new image.
-                            requestManager.clear(binding1.previewImage);
-                            RequestBuilder requestBuilder = Glide.with(fragment.requireContext()).load(path)
-                                    .apply(new RequestOptions());
-                            BackgroundPickerBinding binding2 = fragment.binding;
-                            AppUtilsKt.requireNonNull(binding2);
-                            requestBuilder.into(binding2.previewImage);
+                            Glide.with(binding.previewImage).clear(binding.previewImage);
+                            Glide.with(fragment.requireContext())
+                                    .load(path)
+                                    .apply(new RequestOptions())
+                                    .into(binding.previewImage);
                             // The path fills two string slots and the other fields are empty, so
                             // the entry refers only to the local file.
                             BackgroundImageData data = new BackgroundImageData("", "", "", "", path, "", "", path, 0,
